On the label editing screen, tapping the icon of a right-hand item that is already checked does nothing. The only way to take a label back is to find it in the bottom tag view and tap it there. That is awkward when someone is comparing sub-labels in one category, and worse when the selection is full and they want to swap one label for another.

Tapping the icon of a checked item should deselect that label, with the same result as tapping it in the bottom view. Unchecked items, the three-label limit and removal from the bottom view should keep working as they do now.

The right list's child-click handler begins by asking whether the tapped item is checked, and if it is, it returns. That guard exists so the same label is not added twice from this list, and it does that job. The side effect is that a checked row is inert: the user sees a mark, taps it, and nothing happens, not even a message.

Removal does exist, but only in the listener on the bottom tag view. There the code walks selectLableList, compares the tapped bean's id with each selected id, removes the first match, and then calls setBotLabelData and setRightDataState. So everything needed to deselect a label is already written; it is simply locked inside one lambda. The cause is a missing route to that code, not missing state handling.

I want both gestures to go through one private method that takes a sub-label id and does the loop plus the two refreshes. Copying the loop into the right list handler would be shorter to write, but then two places would have to agree on how labels are matched and which views are refreshed. With one method, the bottom view listener becomes a single call and its behaviour is the same loop in the same order, so nothing changes for someone who removes labels there.

Matching has to stay by id. It is tempting in the click handler to pass the tapped row to the list's object-based remove, since a label picked from the right list is the very object that sits in the selection. That fails for labels the user had already saved, because those are built as separate objects, and it would also fail once a category is fetched again and its rows are new. Comparing ids with TextUtils.equals, as the bottom view does today, covers all of these.

Take a selection with ids 3 and 7, and a right list where 7 is checked. Under the present lines, tapping the icon on 7 hits the guard and returns, leaving 3 and 7. Under the new lines, the handler passes 7 to the shared method, the loop finds it at index 1 and removes it, the selection becomes just 3, and the refresh clears the mark on row 7. A second tap on 7 then finds it unchecked and goes on to the adding path, so the icon acts as a toggle.

The order of the checks matters. With ids 3, 7 and 9 selected, the limit is reached, and the limit test would stop the handler with a toast. Because the checked test comes first, tapping 7 still removes it and leaves 3 and 9, which makes room for a different label. That swap is the case where the present behaviour is most annoying, so I keep the removal above the limit and say so in the comment. The return after the removal also has to stay, otherwise the handler would fall through and try to add the label it has just taken out.

Two comments describe the old behaviour and need attention: the one saying a checked item is ignored becomes false, and the overview at the top of the file should mention both ways a label leaves the selection. One edge I leave alone is a selection that somehow holds the same id twice. The loop stops at the first match, so one tap would remove one copy and the row would stay checked until the next tap; the bottom view already works that way. Callers are unaffected, since the mine page starts this screen with a plain intent and no extras.

A test should pin down that tapping a checked row's icon drops exactly that id and clears its mark, including for a label that came from the user's saved set, and that tapping again puts it back. It should also cover removal with three labels selected, followed by adding a different one, and confirm that a tap in the bottom view still unchecks the matching row. Whether the checked icon's artwork suggests that it can be tapped is decided by the adapter and its layout, and probably deserves a quick look on a device.

@@ -4,7 +4,8 @@
  * of the current selection. initData first loads the user's existing labels into selectLableList,
  * and only then calls getLabelList. That call checks the first category and fetches its sub-labels
  * through getSubLabelList. selectLableList is the shared state: setBotLabelData redraws the bottom
- * view from it, and setRightDataState derives the right list's check marks from it. Confirm joins
+ * view from it, and setRightDataState derives the right list's check marks from it. A label leaves
+ * the selection through a tap in the bottom view or on its icon in the right list. Confirm joins
  * the selected ids with commas and posts them via addLabel; a success closes the screen.
  */
 package com.tv.detv.module_person_home.activity;
@@ -138,18 +139,8 @@
             }
         });
 
-        // Tapping a tag in the bottom view removes the first selection with the same id, then
-        // refreshes the bottom view and the right check marks so the item can be added again.
-        mBinding.tbView.setListener(bean -> {
-            for (int i = 0; i < selectLableList.size(); i++) {
-                if (TextUtils.equals(bean.getSubLabelId(), selectLableList.get(i).getSubLabelId())) {
-                    selectLableList.remove(i);
-                    break;
-                }
-            }
-            setBotLabelData();
-            setRightDataState();
-        });
+        // Tapping a tag in the bottom view takes it out of the selection.
+        mBinding.tbView.setListener(bean -> removeSelectedLabel(bean.getSubLabelId()));
     }
 
     /**
@@ -170,6 +161,24 @@
             }
         }
         rightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first selection with the given id, then refreshes the bottom view and the right
+     * check marks so the item can be added again. The match is by id because a saved label and its
+     * right list item are different objects.
+     *
+     * @param subLabelId id of the label to take out of the selection
+     */
+    private void removeSelectedLabel(String subLabelId) {
+        for (int i = 0; i < selectLableList.size(); i++) {
+            if (TextUtils.equals(subLabelId, selectLableList.get(i).getSubLabelId())) {
+                selectLableList.remove(i);
+                break;
+            }
+        }
+        setBotLabelData();
+        setRightDataState();
     }
 
     private void initLeftRecycleView() {
@@ -210,9 +219,11 @@
         mBinding.mRightRecycleView.setAdapter(rightAdapter);
         rightAdapter.setEmptyView(R.layout.layout_empty);
         rightAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // An already checked item is ignored, so the same label is not added twice from this
-            // list.
+            // Tapping an already checked item deselects it, so the same label is not added twice
+            // from this list. This stays above the limit check below, so a full selection can
+            // still be reduced from here.
             if (rightList.get(position).isCheckStatus()) {
+                removeSelectedLabel(rightList.get(position).getSubLabelId());
                 return;
             }
             // Adding stops once three labels are selected: at size 3, the check 3 > 2 shows the
